CallbackAdapter can only forward callbacks to the reference object given to its constructor, and only if that object is a StatusListener. Otherwise every status and event is silently dropped, and nothing can be attached later or listen alongside the first receiver. Please let callers attach and detach listeners at any time through public addStatusListener and removeStatusListener methods, each returning whether it changed anything. Null or already registered listeners are not added. Every listener should get each callback, in registration order, with the constructor's listener first. Existing construction and single-listener behaviour must stay as they are.

The adapter holds at most one receiver, in a private field that starts as null and is assigned in the constructor when the reference passes the instanceof test. Both onStatus and onEvent check that field and forward to it if it is set. So the set of receivers is fixed at construction: one if the reference happens to be a StatusListener, none otherwise.

That is thin for a class whose whole purpose is passing callbacks on. If the reference is, say, a plain String, a call such as onStatus( 2, 40, flags ) finds a null field and does nothing, and the owner has no way to correct that afterwards. If the reference is a listener, a progress display and an event recorder cannot both follow the same adapter unless somebody writes a combining listener and passes that in as the reference.

The smallest remedy would be a setter for the existing field. I don't like it, because a second interested party would quietly displace the first, and the listener given at construction could vanish without its owner knowing. A collection of listeners with add and remove solves both halves of the problem, and the constructor simply becomes the first registration.

For the collection I choose CopyOnWriteArrayList over the Vector used for the other fields. Callbacks may well arrive on a different thread from the one registering, and a listener may want to detach itself from inside its own callback. Iterating a Vector while it is being changed can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal during delivery takes effect from the next callback on. Registrations should be rare compared with callbacks, so copying on change costs little. It also offers addIfAbsent, which gives duplicate handling and the boolean result in one atomic step.

Initialisation order needs care. The super call runs before this class's field initialisers, so if the base constructor raises a callback, the field is still null. Today the null check turns that into a no-op. A bare loop over the new field would throw a NullPointerException there instead. I therefore go through a small private accessor that creates an empty list when the field is null. The initialiser then replaces that empty list, which loses nothing, since the reference is only registered after super returns.

With the new behaviour, take an adapter built on that same plain String. onStatus( 2, 40, flags ) still reaches nobody. After addStatusListener( a ) and addStatusListener( b ), both returning true, the same call gives a and then b the values 2, 40 and the flags array. Adding a again returns false and a is still called once per callback. After removeStatusListener( a ), which returns true, only b is called, and a second removal of a returns false. Passing null to either method returns false as well.

Some semantics I keep deliberately plain. The boolean array is handed to every listener as the same object, not as a copy, because a receiver can write into it today and the caller probably may read it back; with several listeners, a later one sees what an earlier one wrote. A runtime exception thrown by a listener still propagates to whoever raised the callback, as it does now, which means listeners after it miss that one callback. Swallowing it would change what single-listener users get. A listener attached late receives only what follows; I don't replay an earlier status, since that would hand out an old flags array outside the call it belonged to.

For existing users nothing should shift. The constructor signature and the instanceof test stay, and a listener passed as the reference is registered first and receives the same arguments on the same thread. It can now be detached like any other, which follows from treating it as an ordinary registration. Duplicates are judged by equals, so two distinct but equal listeners count as one. It still has to be checked that the base class has no methods of the new names with another return type, though that seems unlikely.

Tests should pin down that a reference which is a listener gets callbacks without further setup, and that a non-listener reference becomes useful once something is attached. They should also cover delivery order with two listeners, the boolean results for null, duplicate and unknown listeners, and that the flags array arriving at each listener is the very instance passed in. One more is worth having: a listener that removes itself during onEvent, with a second one behind it that must still receive that event.

@@ -1,20 +1,58 @@
 package BrareBex;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackAdapter extends ComponentBase<ComponentConfig, Object, ComponentState> {
 
     private Vector              inputs   = new Vector();
     private Vector              outputs  = new Vector();
     private Vector              pending  = new Vector();
-    private StatusListener listener = null;
+    private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
     public CallbackAdapter( Object reference, Object parent ) {
         super( reference, parent, 0 );
         if ( reference instanceof StatusListener ) {
-            this.listener = (StatusListener)reference;
+            this.addStatusListener( (StatusListener)reference );
         }
         this.ready = true;
+    }
+
+    /**
+     * Registers a further listener. Every registered listener receives each
+     * status and event callback, in the order of registration. A listener
+     * passed to the constructor as reference is registered first.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean addStatusListener( final StatusListener listener ) {
+        if ( listener == null ) {
+            return false;
+        }
+        return this.currentListeners().addIfAbsent( listener );
+    }
+
+    /**
+     * Removes a listener, including one passed to the constructor.
+     * A callback that is already being delivered may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered
+     */
+    public boolean removeStatusListener( final StatusListener listener ) {
+        return this.currentListeners().remove( listener );
+    }
+
+    /**
+     * The base constructor runs before the fields of this class are
+     * initialized, a callback raised from there must find an empty list.
+     */
+    private CopyOnWriteArrayList<StatusListener> currentListeners() {
+        if ( this.listeners == null ) {
+            this.listeners = new CopyOnWriteArrayList<StatusListener>();
+        }
+        return this.listeners;
     }
 
     @Override
@@ -64,15 +102,15 @@
 
     @Override
     public void onStatus( final int state, final int progress, final boolean[] variables ) {
-        if ( this.listener != null ) {
-            this.listener.onStatus( state, progress, variables );
+        for ( StatusListener target : this.currentListeners() ) {
+            target.onStatus( state, progress, variables );
         }
     }
 
     @Override
     public void onEvent( final int level, final String resultCodes, final String driver, final long driverCode, final String message, final String sqlState, final String plugin ) {
-        if ( this.listener != null ) {
-            this.listener.onEvent( level, resultCodes, driver, driverCode, message, sqlState, plugin );
+        for ( StatusListener target : this.currentListeners() ) {
+            target.onEvent( level, resultCodes, driver, driverCode, message, sqlState, plugin );
         }
     }
 
